The three wallet calls in the Alipay/bank-card model each build their own copy of the same anonymous observer. Each copy forwards the result to successInfo and, after the base error handling, forwards the error message to failInfo. Any change to how results reach the listeners has to be made three times, and the copies can quietly drift apart. Only the first copy even explains the ordering in its error path. I want this forwarding defined once for all three calls. What callers see must not change: the same values, the same messages, and the same order of base handling before failInfo.

Today bindAlipay, validateCardInfo and queryBranchBankInfo share one shape. Each calls apiService, composes a new CommonTransformer, and subscribes an anonymous CommonObserver built with DriverApplication.getContext(). That observer's onNext passes the result to dataListener.successInfo. Its onError calls super.onError(e) and then dataListener.failInfo(e.message). The only difference between the three observers is the type argument: DriverWallet, ValidateBankCardRes or String. Only the copy in bindAlipay has the comment saying the base handling runs first and failInfo comes after it. The other two follow the same rule without stating it.

The weakness is the duplication itself. About a dozen lines are repeated three times, and they carry a rule that matters: the base error handling must run before the listener hears about the failure. Suppose someone later changes what failInfo receives, or the order of those two calls. They have to find and change three anonymous classes. If one is missed, the bank-card validation path behaves differently from the binding path with no sign of it. The class header also presents this as a single path that every call takes, so the code should express it that way.

My plan is a private generic factory inside the class. It takes a DataListener<T> and returns a CommonObserver<T> with exactly the current body. Each method then subscribes with that factory's result instead of its own anonymous class. The apiService calls and the compose(new CommonTransformer<>()) steps stay as they are in every method. Only the subscribe argument shrinks to a single call. The ordering comment moves into the factory, so it now documents all three calls rather than one.

I considered pulling the whole request pipeline into one helper that takes the composed stream and the listener. That would mean naming the stream type and importing it. The reactive library's exact package is something I would still have to confirm from the build, and the file currently imports nothing from it. A factory that returns CommonObserver<T> uses only types the file already imports: CommonObserver, ApiException, DriverApplication, and the DataListener inherited from BaseModel. Its result is the same type each method passes to subscribe today, so type inference at the call sites does not change. With a DataListener<DriverWallet>, the factory yields a CommonObserver<DriverWallet>, which is exactly what bindAlipay constructs now.

Timing also stays the same. The observer used to be created as the argument to subscribe, which is evaluated after the apiService call and the compose step. The factory call sits in the same argument position, so DriverApplication.getContext() is read at the same moment as before. Each invocation also still gets a fresh observer. Nothing is shared between calls, which matches the header's promise that the calls keep no state and can run in any order. I am deliberately not caching or reusing observer instances, because a CommonObserver most likely holds per-subscription state in its base class.

Here are two examples. A failing bind whose ApiException carries message "x" currently runs CommonObserver's own onError and then calls failInfo("x"). With the factory, it runs the base onError and then calls failInfo("x"), in the same order. A successful branch lookup that returns the String "abc" reaches successInfo("abc") unparsed, both now and afterwards. The validation call with checkFlag null still sends null through apiService.validateCardInfo, because that argument list stays as it is.

Several comments need care. The header says each call ends in "a CommonObserver that forwards the result"; I will reword it to say the observer is built in one shared place, so it stays accurate. The comment in bindAlipay about params being sent as built remains correct. The remark in queryBranchBankInfo about the String being handed on without parsing also remains correct. The ordering comment moves along with the code it describes. The factory gets a short Chinese comment above it, matching the style of the other members.

Callers are unaffected. Both presenters create an AddAlipayModel and call bindAlipay, and AddBankPresenter also calls validateCardInfo and queryBranchBankInfo, with the same signatures and anonymous DataListener implementations. The wallet test calls bindAlipay with a listener. The public method names, parameter lists and return types do not change, and the new member is private.

A test should pin the forwarding contract for all three methods, not just the binding. For each method, a successful response should call successInfo once with the unchanged value and never call failInfo. A failure should call failInfo once with the exception's message. Where the base handling has an observable effect, the test should check that this effect happens before failInfo. A useful extra case is a validation call with a null checkFlag, confirming it is passed through rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps three wallet calls: binding Alipay or a bank card, validating bank card details, and
  * looking up branch bank info. Each call takes the same path: an apiService request, then
- * CommonTransformer, then a CommonObserver that forwards the result to successInfo or the error
- * message to failInfo. The calls are independent and keep no state, so they can run in any order.
+ * CommonTransformer, then a CommonObserver built in one shared place that forwards the result to
+ * successInfo or the error message to failInfo. Every call gets its own fresh observer. The calls
+ * are independent and keep no state, so they can run in any order.
  */
 package com.calvatro.wlhy.driver.data.model;
 
@@ -20,25 +21,30 @@
  */
 public class AddAlipayModel extends BaseModel {
 
+    // 三个请求共用的回调：成功交给 successInfo，失败交给 failInfo
+    private <T> CommonObserver<T> forwardTo(DataListener<T> dataListener) {
+        return new CommonObserver<T>(DriverApplication.getContext()) {
+            @Override
+            public void onNext(T result) {
+                dataListener.successInfo(result);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The base handling runs first, and only then does the listener get
+                // failInfo.
+                super.onError(e);
+                dataListener.failInfo(e.message);
+            }
+        };
+    }
+
     // 绑定支付宝或银行卡，服务端只更新非空字段
     public void bindAlipay(DriverWalletParams params, DataListener<DriverWallet> dataListener) {
         // The params are sent exactly as built. Fields left null are the ones the server leaves
         // unchanged, so set only the group being bound.
         apiService.bindDriverWallet(params).compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<DriverWallet>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(DriverWallet result) {
-                        dataListener.successInfo(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base handling runs first, and only then does the listener get
-                        // failInfo.
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(forwardTo(dataListener));
     }
 
     // 校验银行卡信息
@@ -46,35 +52,13 @@
         // All four arguments go out unchanged. checkFlag is a Boolean, so a null value is passed
         // through as it is.
         apiService.validateCardInfo(cardNo, driverName, idCardNo, checkFlag).compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ValidateBankCardRes>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(ValidateBankCardRes result) {
-                        dataListener.successInfo(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(forwardTo(dataListener));
     }
 
     // 查询支行信息
     public void queryBranchBankInfo(String bankName, String bankCode, DataListener<String> dataListener) {
         // The branch result arrives as a single String and is handed on without parsing.
         apiService.queryBranchBankInfo(bankName, bankCode).compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<String>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(String result) {
-                        dataListener.successInfo(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(forwardTo(dataListener));
     }
 }
